On the job posting form, the cooperation mode (外包模式, 派遣模式 or 代招模式) is meant to be a single choice, but nothing enforces that when the user moves on. With no mode checked the posting goes ahead without a mode id, and with two checked it carries two. The form should refuse to continue unless exactly one mode is checked, and should tell the user to pick one. The three modes are also spelled out separately in prefill, tap handling, reset and submission; they should be described once, with prefill and row taps behaving as they do now.

The cooperation mode on this form is a radio group built by hand from three rows, three check views and three labels. The code handles it in four places: the prefill of an existing posting, the click handlers for the rows, `resetCheck()`, and the part of `next()` that builds the id list. Each of these places names `check1`, `check2` and `check3` or their labels on its own, and the rule that only one may be checked exists only as the habit of calling `resetCheck()` before checking something.

The weak point is `next()`. It runs three independent `if` statements and adds a mode id for every check view that is checked. The comment above them speaks of the one checked mode, but the code never verifies that there is one. The field checks before it do stop with a message, the last of them being `请选择上班地址`, so the mode is a choice on this form that can be missing or doubled without the user hearing about it.

Take the values the existing comment uses, with `postId` as "12" and a mode id of "3". If exactly one mode is checked, the list is "12" and "3", which joins to "12,3". If no mode is checked, none of the three conditions holds, the list contains only "12", and the code carries on to build the bundle. The next screen then receives a category without a cooperation mode, and the user is told nothing.

The opposite case is just as open. If `check1` and `check3` are both checked, and their ids are "3" and "5", the list becomes "12", "3", "5". The row handlers cannot produce that state, because each of them resets the group first. A tap that lands directly on a check view could, if that view handles its own clicks. Whether it does depends on the layout, which still has to be checked, but `next()` should not have to rely on that answer.

The new rule in `next()` is therefore that exactly one mode must be checked. I use `singleOrNull` with the checked state as the predicate, because it returns null both when nothing matches and when more than one element matches. Either way the form shows `请选择一种合作模式` and returns before the list or the bundle is created. With one mode checked, the list still holds `postId` followed by that mode's id, so "12" and "3" come out as before.

I put this check after the work address check, directly before the id list is built. The earlier checks keep their order and their messages, so a user who has several things missing still sees the same first message as today. The mode message appears only once everything ahead of it has passed. This is the one difference a user can notice, and it affects only submissions that would have carried no mode id or several.

For the rule to be written once, the modes need to be something the code can iterate over. I add a small private class, `CooperateMode`, that holds the title, the row, the check view and the label, and a `cooperateModes` list with the three entries. The title does two jobs today, since it is compared with the posting's label during prefill and passed to `getCooperateId` during submission. Keeping it in one place means the two uses cannot drift apart.

I considered a separate field that stores the selected mode, with the check views only reflecting it. That would make two checked modes impossible in the data, but it creates a second source of truth. The field would need an initial value, and that value would have to agree with whatever the layout checks by default. If a check view toggled itself, the form would also show one thing and submit another. Reading the views at submission keeps what the user sees and what is sent identical.

A `RadioGroup` is the other obvious candidate, but it expects its radio buttons as direct children, and here each option has its own row and label. Switching would mean reworking the layout as well, for behaviour that a short loop already provides. The smallest fix would be a count of checked views in front of the existing `if` statements, yet that would add a fifth place that lists all three modes by hand.

The list is created with `by lazy`, because its entries hold references taken from `mBinding`. A plain property initialiser would run while the activity is being constructed, when the binding is probably not available yet. The first access now happens either in the prefill or when the click handlers are registered, and both of those places already use `mBinding`. For the check view I declare the type as `Checkable`, the platform interface that covers checked state, since the code only reads and sets `isChecked`.

Prefill keeps its result. A posting whose label is `代招模式` finds the third entry, so `check3` is checked and `tvCheck3` is darkened, just as the current `else if` branch does. A posting with an empty or unknown label finds nothing and falls back to the first entry, which matches the current `else` branch. I keep that fallback even though the form now insists on a choice, because changing it would alter how existing postings open, and that is a separate decision.

`resetCheck()` gives way to `checkMode(mode)`, which walks the list and sets the checked state and label colour of every entry in one pass. The chosen entry gets `color333333` and the others get `colorCCCCCC`, so the final state after a tap matches what the reset followed by a single check produces today. It also recovers from a doubled state: if two modes are checked and `next()` refuses, tapping any row leaves only that row's mode checked. Clearing and choosing are no longer separate steps that a new handler could half apply.

The post list opens this screen to modify a posting, and the customer workbench opens it as well. Both pass a bundle in an intent, and neither the intent handling nor the activity's outward interface is touched. One thing to confirm is the default state in the layout for a new posting. If a mode is checked there, the new rule is satisfied from the start; if none is, the user now has to pick one, which is the intended outcome.

A UI test should cover submission with the other fields filled in and zero, one and two modes checked. Zero and two must show the message and stay on the form, while one must pass an id string with the category id first and the mode id second. For prefill, the test should open postings labelled `派遣模式`, `代招模式` and something unknown, and assert that `check2`, `check3` and `check1` respectively are the only checked views. A last case should tap the rows in turn and confirm that the previous row is unchecked and its label greyed each time.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
@@ -50,6 +53,26 @@
     // Description stored as HTML. It is rendered through Html.fromHtml, sent to
     // PostDescribeActivity for editing and forwarded as DESCRIBE.
     private var mRemark = ""
+
+    // One selectable cooperation mode: the title, which is both the label text of a posting and
+    // the key for the id lookup, and the views that show the mode on the form.
+    private class CooperateMode(
+        val title: String,
+        val row: View,
+        val check: Checkable,
+        val label: TextView
+    )
+
+    // Every mode the form offers. The first entry is the fallback for a posting whose label
+    // matches none of them. The list is lazy so that mBinding is only read during form setup.
+    private val cooperateModes by lazy {
+        listOf(
+            CooperateMode("外包模式", mBinding.llCheck1, mBinding.check1, mBinding.tvCheck1),
+            CooperateMode("派遣模式", mBinding.llCheck2, mBinding.check2, mBinding.tvCheck2),
+            CooperateMode("代招模式", mBinding.llCheck3, mBinding.check3, mBinding.tvCheck3)
+        )
+    }
+
     override fun initData() {
         isFull = getIntentBoolean(Constant.ISFULL)
         type = getIntentInt(Constant.TYPE)
@@ -106,20 +129,10 @@
                         3
                     )
                 )
-                var s1 = getLabelDes(entity.worklableids, 8)
-                // Exactly one mode ends up checked. Any label other than the two named modes falls
-                // back to the first option.
-                resetCheck()
-                if (s1 == "派遣模式") {
-                    mBinding.check2.isChecked = true
-                    setTextColor(mBinding.tvCheck2, R.color.color333333)
-                } else if (s1 == "代招模式") {
-                    mBinding.check3.isChecked = true
-                    setTextColor(mBinding.tvCheck3, R.color.color333333)
-                } else {
-                    mBinding.check1.isChecked = true
-                    setTextColor(mBinding.tvCheck1, R.color.color333333)
-                }
+                val s1 = getLabelDes(entity.worklableids, 8)
+                // Exactly one mode ends up checked. A label that matches no mode falls back to the
+                // first option.
+                checkMode(cooperateModes.find { it.title == s1 } ?: cooperateModes[0])
             }
         }
         setResultCallback(object : BaseActivity.ResultCallback {
@@ -162,23 +175,12 @@
             }
 
         })
-        // These three options act as a radio group. resetCheck clears all of them before one is
-        // checked and its label darkened.
-        addClick(mBinding.llCheck1, func = {
-            resetCheck()
-            mBinding.check1.isChecked = true
-            setTextColor(mBinding.tvCheck1, R.color.color333333)
-        })
-        addClick(mBinding.llCheck2, func = {
-            resetCheck()
-            mBinding.check2.isChecked = true
-            setTextColor(mBinding.tvCheck2, R.color.color333333)
-        })
-        addClick(mBinding.llCheck3, func = {
-            resetCheck()
-            mBinding.check3.isChecked = true
-            setTextColor(mBinding.tvCheck3, R.color.color333333)
-        })
+        // The modes act as a radio group: tapping a row leaves its mode as the only checked one.
+        for (mode in cooperateModes) {
+            addClick(mode.row, func = {
+                checkMode(mode)
+            })
+        }
 
         // The current HTML is sent along so the description page can edit it. The reply arrives
         // with result code 1.
@@ -210,14 +212,13 @@
         })
     }
 
-    // Unchecks every mode and greys every label, so a caller can then mark a single choice.
-    private fun resetCheck() {
-        mBinding.check1.isChecked = false
-        mBinding.check2.isChecked = false
-        mBinding.check3.isChecked = false
-        setTextColor(mBinding.tvCheck1, R.color.colorCCCCCC)
-        setTextColor(mBinding.tvCheck2, R.color.colorCCCCCC)
-        setTextColor(mBinding.tvCheck3, R.color.colorCCCCCC)
+    // Checks the given mode and darkens its label, and unchecks and greys all the others.
+    private fun checkMode(mode: CooperateMode) {
+        for (item in cooperateModes) {
+            val checked = item === mode
+            item.check.isChecked = checked
+            setTextColor(item.label, if (checked) R.color.color333333 else R.color.colorCCCCCC)
+        }
     }
 
     private fun next() {
@@ -237,21 +238,20 @@
             return
         }
         if (getTextViewBlank(mBinding.tvWorkAddress, "请选择上班地址")) {
+            return
+        }
+        // singleOrNull gives null when no mode is checked and also when several are, so a posting
+        // always goes out with exactly one mode.
+        val mode = cooperateModes.singleOrNull { it.check.isChecked }
+        if (mode == null) {
+            showMsg("请选择一种合作模式")
             return
         }
         // The id list holds postId followed by the id of the one checked mode. With postId "12"
         // and a mode id "3", it is joined as "12,3".
         val list = arrayListOf<String>()
         list.add(postId)
-        if (mBinding.check1.isChecked) {
-            list.add(getCooperateId("外包模式"))
-        }
-        if (mBinding.check2.isChecked) {
-            list.add(getCooperateId("派遣模式"))
-        }
-        if (mBinding.check3.isChecked) {
-            list.add(getCooperateId("代招模式"))
-        }
+        list.add(getCooperateId(mode.title))
         val bundle = Bundle()
         bundle.putBoolean(Constant.ISFULL, isFull)
         bundle.putString(Constant.TITLE, getEditStr(mBinding.etJob))
